The feed tests only cover a teacher's own like and comment on a post nobody else has reacted to. A client that wiped other people's likes or comments when the teacher withdrew theirs would still pass. I want the class feed tests to also cover:

- liking, commenting, deleting and unliking on a post that already carries a parent's like and comments
- deleting one of two own comments
- deleting a reply without losing the comment it answers

Both the screen and the stored data should be checked. Existing checks stay, and other test classes must keep compiling.

The feed test for likes and comments works on "王小宝第一次自己吃饭", which is dynamic 2 in the stub store. It likes the post, publishes "吃得真干净", deletes that comment and finally takes the like back. At every step the teacher's reaction is the only one there, so the expected sizes only move between one and zero.

That makes the assertions weaker than they look. After the comment is deleted, the test expects zero stored comments on dynamic 2. A delete that removes exactly one comment gives zero, and so does a delete that empties the whole list. The same holds for the like, so the test cannot tell a precise removal from a sweeping one.

The data needed for a sharper check is already in the feed. "今天大一班学折纸，小朋友们折了小船" is seeded with a like, and its praise line reads "王小宝妈妈" before anything is clicked. It also has comments: the reply test treats index 2 as the reply just sent, so two comments precede it. That post is the natural place to mix the teacher's reactions with other people's.

The first new case therefore likes that post, comments on it, deletes the comment and withdraws the like. With values: likes go from one to two and back to one, and comments go from two to three and back to two. If a delete cleared everything, the comments would drop to zero. The present test on dynamic 2 would accept that, while the new comparison on dynamic 1 fails.

Counting alone still leaves a hole, because removing the parent's like instead of the teacher's also ends at one. So I keep the array's text from before the first tap and compare it with the text afterwards. I store text rather than the JsonArray itself because the store probably hands out the same array it later changes, and comparing an array with itself would prove nothing. A small helper, snapshot, sits beside stored for this.

Liking a post that somebody else already likes has an edge of its own. The dialog has to offer "赞", because the existing like belongs to the parent and not to the logged-in teacher. choose compares labels exactly, so a dialog offering only "取消赞" would not satisfy a request for "赞" and the test would fail there.

While both likes stand, I do not pin the whole praise line. I do not know from these tests how two names are joined or ordered, and guessing a separator would make the case fail for a reason unrelated to its purpose. Checking that the line contains both "李老师" and "王小宝妈妈" is enough. Once the like is withdrawn, the line must equal "王小宝妈妈" exactly, since that is how it starts.

The bottom area needs a counterpart as well. The existing test waits for bottom_layout to turn GONE once the only like and the only comment are removed. Nothing says it must stay while something remains. The new case expects it to be VISIBLE at the end, because the parent's reactions are still there. In the existing test I also check, right after the comment is deleted, that the teacher's like is still named and the area is still shown.

The second case uses dynamic 2 with two comments by the same teacher. Deleting "吃得真干净" must leave "明天继续加油" both in the row and in the store. This catches a removal keyed on the author rather than on the comment, which the mixed post would miss because the teacher has only one fresh comment there. Deleting the second one should then hide the bottom area without any like having been involved.

The third case deletes a reply. The reply test sends "谢谢支持" in answer to "孩子回家说很开心" and then looks at the link to the parent comment, but it never removes the reply. Here the comments go from two to three and back, and the stored text must match what was there before. I expect a reply to be tapped the same way as a plain comment, through the parent of its text view. That is probably right because both are comments in the same row, but it should be confirmed when the test runs.

There is also the question of one row affecting another. Right after dynamic 2 is liked, the existing test now looks at the paper-folding post and expects its praise line still to be "王小宝妈妈". It costs one assertion and catches a like being shown on the wrong row.

Written out in full, these cases would repeat the same taps many times: open the dialog, find edt_connent, set the text, click tv_publish, wait for the feed. I put those steps into private helpers named comment, publish, tapComment and deleteComment, and let the two existing tests use them where the steps are identical. publish acts on the latest dialog, so it also serves the reply flow and the retry after the empty-box toast, where the dialog is already open.

I considered extending the existing like test to do everything on the mixed post instead. That would lose the one path in which the bottom area disappears after the last reaction goes, and it would turn a readable walkthrough into a long one. Separate methods also make a failure point at the behaviour that broke. Each case gets its own stub server through the rule, so their likes and comments do not meet.

Other test classes call logIn, row and choose on this class, so those keep their names, parameters and behaviour, and every helper I introduce is private. The checks already present remain: the toast for an empty comment, the dialog staying open, the stored content and the reply's hint. The wait for a deleted comment to vanish is the same condition as before, only reached through deleteComment.

@@ -88,6 +88,8 @@
         // liker. stored(2, "likes") takes dynamic id 2 to be this post.
         assertTrue(Screen.waitFor(() -> "李老师".equals(text(row(post), R.id.praises_tv))));
         assertEquals(1, stored(2, "likes").size());
+        // The like belongs to this row alone; the other post keeps the name it was seeded with.
+        assertEquals("王小宝妈妈", text(row("今天大一班学折纸，小朋友们折了小船"), R.id.praises_tv));
 
         opt(post, "评论");
         Dialog comment = ShadowDialog.getLatestDialog();
@@ -96,21 +98,49 @@
         comment.findViewById(R.id.tv_publish).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isShowing());
-        ((EditText) comment.findViewById(R.id.edt_connent)).setText("吃得真干净");
-        comment.findViewById(R.id.tv_publish).performClick();
-        assertTrue(shows(main, "吃得真干净"));
+        publish("吃得真干净");
         assertEquals("吃得真干净", stored(2, "comments").get(0).getAsJsonObject().get("content").getAsString());
 
-        ((View) Screen.withText(row(post), "吃得真干净").getParent()).performClick();
-        choose("删除");
-        assertTrue(Screen.waitFor(() -> Screen.withText(main.getWindow().getDecorView(), "吃得真干净") == null));
+        deleteComment(post, "吃得真干净");
         assertEquals(0, stored(2, "comments").size());
+        // Deleting the comment leaves the like alone, so the bottom area still has a name to show.
+        assertEquals("李老师", text(row(post), R.id.praises_tv));
+        assertEquals(View.VISIBLE, row(post).findViewById(R.id.bottom_layout).getVisibility());
 
         opt(post, "取消赞");
         // With its only like and its only comment removed, the post's bottom_layout turns GONE, so
         // waitFor waits for that change.
         assertTrue(Screen.waitFor(() -> row(post).findViewById(R.id.bottom_layout).getVisibility() == View.GONE));
         assertEquals(0, stored(2, "likes").size());
+    }
+
+    @Test
+    public void ownLikeAndCommentJoinThoseOfOthers() {
+        String post = "今天大一班学折纸，小朋友们折了小船";
+        String mine = "每个孩子都折了一只";
+        assertTrue(shows(main, post));
+        String likes = snapshot(1, "likes");
+        String comments = snapshot(1, "comments");
+
+        // The seeded like is the parent's, so the dialog must still offer the teacher "赞".
+        opt(post, "赞");
+        // Only the names are checked here, not how the praise line joins or orders them.
+        assertTrue(Screen.waitFor(() -> text(row(post), R.id.praises_tv).contains("李老师")));
+        assertTrue(text(row(post), R.id.praises_tv).contains("王小宝妈妈"));
+        assertEquals(2, stored(1, "likes").size());
+
+        comment(post, mine);
+        assertEquals(3, stored(1, "comments").size());
+        assertEquals(mine, stored(1, "comments").get(2).getAsJsonObject().get("content").getAsString());
+
+        // Taking both back must restore exactly what the others had left there.
+        deleteComment(post, mine);
+        assertEquals(comments, snapshot(1, "comments"));
+        assertNotNull(Screen.withText(row(post), "孩子回家说很开心"));
+        opt(post, "取消赞");
+        assertTrue(Screen.waitFor(() -> "王小宝妈妈".equals(text(row(post), R.id.praises_tv))));
+        assertEquals(likes, snapshot(1, "likes"));
+        assertEquals(View.VISIBLE, row(post).findViewById(R.id.bottom_layout).getVisibility());
     }
 
     @Test
@@ -121,13 +151,10 @@
         // name.
         assertEquals("王小宝妈妈", text(row(post), R.id.praises_tv));
         // A reply names whom it answers; the server keeps the parent comment.
-        ((View) Screen.withText(row(post), "孩子回家说很开心").getParent()).performClick();
-        choose("回复");
+        tapComment(post, "孩子回家说很开心", "回复");
         Dialog comment = ShadowDialog.getLatestDialog();
         assertEquals("回复王小宝妈妈", ((EditText) comment.findViewById(R.id.edt_connent)).getHint().toString());
-        ((EditText) comment.findViewById(R.id.edt_connent)).setText("谢谢支持");
-        comment.findViewById(R.id.tv_publish).performClick();
-        assertTrue(shows(main, "谢谢支持"));
+        publish("谢谢支持");
         assertTrue(Screen.texts(row(post)).contains("王小宝妈妈: "));
         // Index 2 is the third comment of dynamic 1, the reply just sent. Its parentId "1" links
         // it to the comment it answers.
@@ -149,6 +176,42 @@
         // activity.
         Intent topic = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicDetalisActivity.class.getName(), topic.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnCommentsKeepsTheOther() {
+        String post = "王小宝第一次自己吃饭";
+        assertTrue(shows(main, post));
+        comment(post, "吃得真干净");
+        comment(post, "明天继续加油");
+        assertEquals(2, stored(2, "comments").size());
+
+        // Both comments have the same author, so only the tapped one may go.
+        deleteComment(post, "吃得真干净");
+        assertEquals(1, stored(2, "comments").size());
+        assertEquals("明天继续加油", stored(2, "comments").get(0).getAsJsonObject().get("content").getAsString());
+        assertNotNull(Screen.withText(row(post), "明天继续加油"));
+        // Nobody likes this post, so the remaining comment alone keeps the bottom area open.
+        assertEquals(View.VISIBLE, row(post).findViewById(R.id.bottom_layout).getVisibility());
+
+        deleteComment(post, "明天继续加油");
+        assertTrue(Screen.waitFor(() -> row(post).findViewById(R.id.bottom_layout).getVisibility() == View.GONE));
+        assertEquals(0, stored(2, "comments").size());
+    }
+
+    @Test
+    public void deletingAReplyKeepsTheCommentItAnswers() {
+        String post = "今天大一班学折纸，小朋友们折了小船";
+        assertTrue(shows(main, post));
+        String comments = snapshot(1, "comments");
+        tapComment(post, "孩子回家说很开心", "回复");
+        publish("谢谢支持");
+        assertEquals(3, stored(1, "comments").size());
+
+        deleteComment(post, "谢谢支持");
+        assertEquals(comments, snapshot(1, "comments"));
+        assertNotNull(Screen.withText(row(post), "孩子回家说很开心"));
+        assertEquals("王小宝妈妈", text(row(post), R.id.praises_tv));
     }
 
     @Test
@@ -278,6 +341,11 @@
         Screen.idle(0);
     }
 
+    /** The stored array as text, which later requests to the stub server cannot change. */
+    private String snapshot(int dynamicId, String key) {
+        return stored(dynamicId, key).toString();
+    }
+
     private JsonArray stored(int dynamicId, String key) {
         // The id is matched as a string, so 2 becomes "2". The named JSON array of that dynamic
         // row is returned.
@@ -288,6 +356,33 @@
     private void opt(String rowText, String item) {
         row(rowText).findViewById(R.id.opt_iv).performClick();
         choose(item);
+    }
+
+    /** Comments on the row's post through its dialog. */
+    private void comment(String rowText, String content) {
+        opt(rowText, "评论");
+        publish(content);
+    }
+
+    /** Writes {@code content} into the open comment dialog, sends it and waits for it in the feed. */
+    private void publish(String content) {
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.edt_connent)).setText(content);
+        comment.findViewById(R.id.tv_publish).performClick();
+        assertTrue(shows(main, content));
+    }
+
+    /** Taps the comment showing {@code content} in the row and the dialog item named. */
+    private void tapComment(String rowText, String content, String item) {
+        // The click listener sits on the comment's line, the parent of the text itself.
+        ((View) Screen.withText(row(rowText), content).getParent()).performClick();
+        choose(item);
+    }
+
+    /** Deletes the comment showing {@code content} and waits until the feed has dropped it. */
+    private void deleteComment(String rowText, String content) {
+        tapComment(rowText, content, "删除");
+        assertTrue(Screen.waitFor(() -> Screen.withText(main.getWindow().getDecorView(), content) == null));
     }
 
     static void choose(String item) {
